When a blog page is bound, LoadData goes back to DataMap for the same position for almost every value it shows, and walks the same long path to the related stories each time, even inside the row click. This hides what the method does and lets parts of one page depend on separate lookups. Please simplify it so one binding works from a single entry. The page must look the same as today. A tapped related row should open the list of the entry it was drawn from, even if that position's entry has since been replaced.

LoadData takes a position and a holder, and its first act is to ask whether DataMap.get(mPos) is non-null. Having found the entry, it throws the reference away and asks the map again for the title, the credit, the city, the date, the image address and the body. City and date are each looked up once for the length test and again for the text. All of these are meant to be the same object, but the code never says so, and a reader has to work out that the answer does not change between one line and the next.

The related stories make it worse, because each use repeats both the lookup and the chain through getRelatedblogs and getmArticleDetailsRelatedStories. The chain stands in the header check, the loop bound, the row title and the row thumbnail. It stands twice more in the click listener, once for the bound and once for the address. The part that differs between these places, such as getStTitle or getStUrl, sits at the end of a wrapped expression where it is easy to miss.

A concrete page shows the scale. Take an entry with credit "A", city "Pune", date "x" and three related stories. The present lines look it up eight times to get through the body: the null check, title, credit, city twice, date once, image and body. The header check adds one, the loop bound is evaluated four times, and each row adds two, so one binding makes nineteen lookups. A tap on a row makes seven more, four for the bound and three for the addresses.

I want one lookup at the top, held in a final local called details, with everything below reading from it. For the same page that is one lookup per binding and none per tap. The byline still comes out as "A | Pune", because "Pune" is longer than one character and "x" is not, so the date is still skipped. The cost of the lookups is trivial either way; what I am after is a method that visibly binds one entry.

The size of the related list is the other value worth naming. I compute it once as relatedCount, just before the header check that needs it first, and use it for that check, for the row loop and for the loop in the click listener. With three stories the header becomes visible and j runs over 0, 1 and 2, as now. With none the header is not touched, the loop body never runs and the existing rows are still cleared. Placing the count there, and not at the top, also keeps the related list from being consulted any earlier than it is today.

I would also like a local for the list itself, but that needs the element type of getmArticleDetailsRelatedStories, and nothing in these lines names it. Guessing a class name, or weakening the type and casting, is a poor trade for a few shorter expressions. Keeping details and spelling the accessor chain out where an element is fetched needs no new type and no new import. A small helper returning the entry for a position would shorten the text as well, but it would keep the repeated lookups, which are the real awkwardness.

The click listener is the one place where this is more than spelling. Today it goes back to DataMap at tap time, while the index in the row's tag comes from the entry used when the row was drawn. If the entry for that position were replaced in between, the index and the address list would come from different objects. Capturing details makes both come from the same one. A second fetch of the same page probably returns the same stories, so in ordinary use nobody should see a difference, but it is a real change in meaning and the comment above that loop has to stop saying the list is built from DataMap.

Using relatedCount in the listener assumes the related list does not change length after the rows are drawn. Entries probably are not modified once parsing has finished, though that is worth confirming in the entity and its handler. The address list itself is still built fresh on each tap, so every launched activity gets its own ArrayList in the same order as before.

Callers should not be affected. DetailsBlogActivity constructs the adapter and uses getDetails for the current item, checking for null and then reading the title and web address, and none of that signature or behaviour moves. An absent entry still fails the one condition at the top, so nothing is bound for it. I am not trying to settle how DataMap is shared between threads here; a single read narrows the window in which a binding could mix two entries, but it is not a synchronisation measure.

A test should bind an entry with three related stories and check the byline, three rows with their titles in order, and a visible header. It should then rebind the same holder and still find three rows. Tapping the second row should start the activity with all three addresses in order and position 1. The case that pins the new meaning replaces the map's entry for that position with one holding different stories after the rows are drawn, then taps a row and expects the addresses of the first entry. An entry with no stories and a missing entry cover the two quiet paths.

@@ -278,26 +278,27 @@
      */
     private void LoadData(final int mPos, final viewHolder holder) {
 
-        if (DataMap.get(mPos) != null) {
-            holder.txt_header.setText(DataMap.get(mPos).getTitle());
+        // Looked up once, so every view of the page and its row listeners use the same entry.
+        final EntityBlogDetails details = DataMap.get(mPos);
+        if (details != null) {
+            holder.txt_header.setText(details.getTitle());
             // Byline is the credit, then " | city" and "<br/>date", each added only when longer
             // than one character; credit "A", city "Pune" and date "x" give "A | Pune" with no
             // date line.
-            String s = DataMap.get(mPos).getCredit();
-            if (DataMap.get(mPos).getCity().length() > 1)
-                s = s + " | "
-                        + DataMap.get(mPos).getCity();
-            if (DataMap.get(mPos).getDate().length() > 1)
-                s = s + "<br/>" + DataMap.get(mPos).getDate();
+            String s = details.getCredit();
+            if (details.getCity().length() > 1)
+                s = s + " | " + details.getCity();
+            if (details.getDate().length() > 1)
+                s = s + "<br/>" + details.getDate();
 
             holder.txt_timestamp.setText(Html.fromHtml(s));
             // The image is loaded from the high-resolution URL, with the launcher icon as
             // placeholder.
-            Utils.loadImageFromURL(c, DataMap.get(mPos).getImagehighRes(),
+            Utils.loadImageFromURL(c, details.getImagehighRes(),
                     R.drawable.ic_launcher,
                     holder.img_article);
 
-            String b = DataMap.get(mPos).getBody();
+            String b = details.getBody();
             holder.txt_dec.setTextSize(fontsize);
 
             // These characters become numeric entities, which Html.fromHtml shows as the original
@@ -312,29 +313,28 @@
             String css = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body><font size=0>"
                     + b + "</font></body></HTML>";
             holder.txt_dec.setText(Html.fromHtml(css));
+            final int relatedCount = details.getRelatedblogs()
+                    .getmArticleDetailsRelatedStories().size();
             // The related header is only ever made visible here; nothing in this method hides it.
-            if (DataMap.get(mPos).getRelatedblogs()
-                    .getmArticleDetailsRelatedStories().size() > 0) {
+            if (relatedCount > 0) {
                 holder.related_header.setVisibility(View.VISIBLE);
             }
 
             // Cleared first because LoadData reruns on each font change; without this step the
             // related rows would be added again.
             holder.lin_related.removeAllViews();
-            for (int j = 0; j < DataMap.get(mPos).getRelatedblogs()
-                    .getmArticleDetailsRelatedStories().size(); j++) {
+            for (int j = 0; j < relatedCount; j++) {
                 View v = new View(c);
                 v = inflater.inflate(R.layout.blog_related_article_item, null,
                         false);
                 TextView txt_header = (TextView) v
                         .findViewById(R.id.txt_related_header);
                 ImageView img_blog = (ImageView) v.findViewById(R.id.img_related);
-                txt_header.setText(Html.fromHtml(DataMap.get(mPos)
-                        .getRelatedblogs().getmArticleDetailsRelatedStories()
-                        .get(j).getStTitle()));
-                Utils.loadImageFromURL(c, DataMap.get(mPos)
-                        .getRelatedblogs().getmArticleDetailsRelatedStories()
-                        .get(j).getStThumbimage(), R.drawable.ic_launcher,
+                txt_header.setText(Html.fromHtml(details.getRelatedblogs()
+                        .getmArticleDetailsRelatedStories().get(j).getStTitle()));
+                Utils.loadImageFromURL(c, details.getRelatedblogs()
+                        .getmArticleDetailsRelatedStories().get(j).getStThumbimage(),
+                        R.drawable.ic_launcher,
                         img_blog);
 
                 // The row index is stored as a string, and the click listener parses it back as
@@ -345,16 +345,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Built at click time from DataMap so the new activity receives every
-                        // related URL in list order.
+                        // Built at click time from the entry this row was drawn from, so the new
+                        // activity receives every related URL in list order.
                         ArrayList<String> articleslistUrl = new ArrayList<>();
-                        String url;
-                        for (int i = 0; i < DataMap.get(mPos).getRelatedblogs()
-                                .getmArticleDetailsRelatedStories().size(); i++) {
-                            url = DataMap.get(mPos).getRelatedblogs()
-                                    .getmArticleDetailsRelatedStories().get(i)
-                                    .getStUrl();
-                            articleslistUrl.add(url);
+                        for (int i = 0; i < relatedCount; i++) {
+                            articleslistUrl.add(details.getRelatedblogs()
+                                    .getmArticleDetailsRelatedStories().get(i).getStUrl());
                         }
 
                         int Curpos = Integer.parseInt((String) v.getTag());
